When the message centre has no categories to show, the page stays blank. A failed request gives only a short toast that soon disappears, a refused reply gives no reason at all, and a successful but empty reply looks the same as both. The user cannot tell what happened, and nothing on the page says that pulling down tries again. With no rows to show, the page should say whether loading failed or there are simply no messages, and a tap on that text should load again. Rows already on screen must stay as they are, and the toast stays too.

The list field begins as an empty ArrayList and gets content only when a reply is accepted. Until that happens the page has no category rows. That is fine while a request is running, because the dialog is up, but it is poor once the request has ended without giving any rows. The screen then carries no lasting explanation of its state.

Three different endings lead to that same blank page. The first is a network failure, message code 0, which shows the toast 您当前的网络不稳定，请重试 and hides the dialog. The toast asks the user to try again, yet it is gone after a moment and names no way to do so. Pulling down does repeat the request, but a user facing an empty page has to know or guess that.

The second ending is a reply whose result is null or whose code is zero or less. The condition in getModel simply skips it, so the rows already shown are kept. Keeping them is right when there are rows. When there are none, the user gets no word at all. The third ending is an accepted reply with an empty list, which is a perfectly good answer but cannot be told apart from the other two.

So I want one piece of text in the middle of the page that appears only when a request has ended and there is nothing to list. It has two wordings: 加载失败，点击重试 for the two failing endings, and 暂无消息，点击刷新 for the accepted but empty one. Both say that a tap helps, and the tap starts the load again. The difference in wording matters, because somebody who really has no messages should not be led to think that the network is broken.

The obvious platform tool is setEmptyView on the list. I decide against it because it hides the list itself whenever the adapter is empty, and a hidden list cannot be pulled down. That would take away the gesture that works today. It also reacts to the adapter alone, so the text would already appear during the first load, before anyone knows whether there are messages. Setting the visibility myself at the points where a request starts and ends avoids both effects.

Another choice is a longer toast or a dialog with a retry button. A toast of any length still vanishes, and a dialog interrupts people who already have rows and only missed a refresh. The text on the page stays as long as the page is empty and bothers nobody else. I leave the existing toast alone, since it is still the only sign of a failed refresh when rows are on screen.

I build the TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. This keeps the whole feature in the activity, with no new layout or id to look after. The view wraps its content, so it covers only a small area in the middle, and the list around it still takes a pull. A drag that starts exactly on the text will probably not move the list, but a tap there does the same job, so I accept that. The padding of 24 dp is there mainly to give the finger a larger target.

The decision to show or hide sits in one method, updateHint, which takes the text to use if there is nothing to list. It looks at the list field and not at the kind of ending. That is what protects existing rows: a failure after a good load calls the same method, finds rows, and keeps the text hidden. It also treats a null list as empty, because getData might return null for an accepted reply. How the adapter copes with null is its own matter and stays as it is; my check only makes sure that the new code adds no failure of its own there.

Starting a request hides the text first. The old reason no longer applies at that moment, and with the text gone a second tap cannot start a second request. The text therefore has to exist before the first request goes out, which is why I create it while the list is being set up. It starts as GONE, so the page looks no different until the first ending arrives.

For the tap I call onRefresh and not the request method directly. onRefresh makes the request and also turns the load-more footer back on, which loading more may have turned off. A tap and a pull then leave the page in the same state. The comment in onLoadMore says that a later pull-to-refresh enables the footer again, so it needs to mention the tap as well, and the comment at the top of the file should describe the new text.

Take a first load that fails, so the message code is 0 and the list has size 0. Today the toast shows, the dialog hides, and the page is blank once the toast is gone. With the new behaviour the same toast shows and 加载失败，点击重试 stays in the middle of the page. If the user taps it and the next reply has code 1 and three categories, the text disappears when the request starts, and updateHint leaves it hidden because the list now has size 3.

Now take a reply with code 0. With an empty list, today's condition is false and nothing happens on the page; afterwards the else branch puts up the failure text. With three rows already loaded, the same reply keeps those rows both before and after, and the text stays hidden. A reply with code 1 and an empty list passes the condition both times, but afterwards it ends with 暂无消息，点击刷新 where there was only empty space.

The calls in the network failure case go inside the existing isFinishing check, next to the toast, since there is no point in updating a page that is closing. Overlapping requests also come out right. If one succeeds and a later one fails, the rows win and the text stays hidden. If the first fails and the second succeeds, the success hides whatever the failure put up. The home page opens this screen with an ordinary Intent naming the class, and nothing new is asked of it.

A test should send the activity each ending and check both visibility and wording: code 0 as the message on an empty page, a refused reply on an empty page, an accepted empty reply, and an accepted reply with one category. It should then send a failure after that last one and check that the row is still there and the text is not. Finally, it should tap the text and check that it hides at once and that one new request goes out. The two wordings are worth pinning exactly, because telling those cases apart is the point of the feature.

@@ -4,17 +4,23 @@
  * requests the categories with the stored token. handleCallBack passes each reply to getModel,
  * which replaces the list and hands it to the adapter, and every callback ends by stopping the
  * list's refresh and load-more indicators. Pulling down repeats the same request, while loading
- * more only turns paging off because there is no next-page request.
+ * more only turns paging off because there is no next-page request. When a request ends and there
+ * are no rows to show, a hint in the middle of the page gives the reason, and tapping it has the
+ * same effect as pulling down.
  */
 package com.quadetec.honghushop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadetec.honghushop.adapter.NewsCenterAdapter;
@@ -56,6 +62,21 @@
 
 	NewsCenterAdapter adapter;
 
+	/** Hint for a request that failed or was refused: loading failed, tap to try again. */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/** Hint for an accepted reply without categories: no messages, tap to refresh. */
+	private static final String HINT_EMPTY = "暂无消息，点击刷新";
+	/** Text size of the hint in sp. */
+	private static final int HINT_TEXT_SIZE = 16;
+	/** Space around the hint text in dp, which also gives the finger a larger target. */
+	private static final int HINT_PADDING = 24;
+
+	/**
+	 * Explains why the page has no rows. It is visible only after a request has ended and while
+	 * the list is empty.
+	 */
+	private TextView mHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(adapter);
+		initHint();
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +123,8 @@
 	}
 
 	private void getNewsCenterDate() {
+		// The reason shown for the last request no longer applies once a new one starts.
+		mHint.setVisibility(View.GONE);
 		myDialog.show();
 		GetNewsCenterModel newmodel = new GetNewsCenterModel(key);
 		HttpDataRequest.getRequest(newmodel, handler);
@@ -131,6 +155,8 @@
 				Toast.makeText(NewsCenterActivity.this, "您当前的网络不稳定，请重试",
 						Toast.LENGTH_SHORT).show();
 				myDialog.hide();
+				// The toast soon disappears, so an empty page keeps the reason on screen.
+				updateHint(HINT_FAILED);
 			}
 			break;
 		case 1:
@@ -152,10 +178,13 @@
 			MyNewsCenterMessage newcentermessage = (MyNewsCenterMessage) model
 					.getResult();
 			// Any positive code is accepted; a null result or a code of zero or less keeps the
-			// rows already shown.
+			// rows already shown. If there are none, the hint says that loading failed.
 			if (newcentermessage != null && newcentermessage.getCode() > 0) {
 				list = newcentermessage.getData();
 				adapter.ChangeData(list);
+				updateHint(HINT_EMPTY);
+			} else {
+				updateHint(HINT_FAILED);
 			}
 		}
 	}
@@ -175,9 +204,54 @@
 		mListView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Creates the hint, hidden at first, and places it over the middle of the page. The list's own
+	 * empty view is not used, because it would hide the list and with it the pull-to-refresh.
+	 */
+	private void initHint() {
+		mHint = new TextView(this);
+		mHint.setTextSize(HINT_TEXT_SIZE);
+		mHint.setTextColor(Color.GRAY);
+		mHint.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING * getResources()
+				.getDisplayMetrics().density);
+		mHint.setPadding(padding, padding, padding, padding);
+		mHint.setVisibility(View.GONE);
+		mHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as pulling down, so the load-more footer comes back as well.
+				onRefresh();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mHint, params);
+	}
+
+	/**
+	 * Called when a request has ended. Shows the hint if there are no rows and hides it otherwise,
+	 * so a failed refresh never covers rows that are already on screen.
+	 *
+	 * @param reason
+	 *            the text to show if the list is empty
+	 */
+	private void updateHint(String reason) {
+		if (list == null || list.isEmpty()) {
+			mHint.setText(reason);
+			mHint.setVisibility(View.VISIBLE);
+		} else {
+			mHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Only hides the load-more footer. A later pull-to-refresh enables it again.
+		// Only hides the load-more footer. A later pull-to-refresh or a tap on the hint enables
+		// it again.
 		mListView.setPullLoadEnable(false);
 	}
 
